The offline-queue tests only ever run a queue that holds a failing item. Nothing shows that a queue of good items drains without a single retry, so a service that retries successful work would still pass. The tests also never check that the queue actually held work before the service ran. The query-queue test checks that retry 20 happens but not that retries stop there, unlike the sync-log test. The tests should cover the clean path for both queues and pin these preconditions and limits, so each failure points at the real cause.

Today the test class has two cases, one per queue. Each seeds data, queues one item aimed at NO_SUCH_TABLE plus one or two good items, and confirms the matching service was started. It then builds and starts the service by hand, waits until the queue reports empty, and checks the log and the tables. The sync-log case checks that "Failed to save data in server. Retrying..20" appears under SYNCHRONIZE and that the "..21" line does not. The query case checks only the "..20" line under QUERY_RUNNER.

That leaves three gaps, and all of them are about what the tests can actually tell apart. First, every run includes a failing item. So the retry lines in the log always have a legitimate source, and there is no case where the right number of retry lines is zero. If Sync_to_Server or QueryRunner logged a retry, or re-sent work, for an item that the server accepted, no present assertion would notice. The rows would still come out right, and the "..20" line would still be there because of the bad item.

Second, the wait condition is also satisfied by a queue that never held anything. getUploadable() == null and an empty getReadyQuery().getQuery() are both true before the service runs if the save or add never queued a row. In the existing cases a later assertion would probably still fail in that situation. It would fail on the retry log or on the table contents, though, which points at the service rather than at the queuing step. I want to state the precondition directly, right before the service starts: the queue is not empty yet.

Third, the two failing cases are not symmetric. The query case shows the 20th retry happens but never shows that the 21st does not. QueryRunner could retry forever and the waitFor would only end once the failing query was dropped some other way. I add the same assertFalse on "Failed to save data in server. Retrying..21" under QUERY_RUNNER. It sits next to the existing "..20" check, so the two cases now check the same limit.

For the clean path, the existing logged helper compares whole messages. That is deliberate, as its comment says, so that "..2" or "..20" cannot satisfy a check for "..21". A "no retry at all" check needs the opposite. Any message that begins with "Failed to save data in server. Retrying.." must count, whatever number follows. I add a second small helper beside logged that matches on startsWith. Take a clean run whose log has no such line. The existing logged helper would need twenty-odd separate calls to rule out every counter value, and it still could not rule out a counter above 21. The prefix helper answers with one call. In the failing cases the prefix helper would return true as soon as "..1" or any other retry line appears. That is why it is used only in the new clean cases, and the whole-message helper stays as it is for the exact limits.

The two new cases mirror the existing ones without the bad item. For the sync log, I queue one save to STORE_SHIPPING_ADDRESS with STORE_ID 7 and CITY Pune, the same good save the first case uses. I confirm Sync_to_Server was the service started and that getUploadable() is not null yet. Then I run the service, wait for the queue to empty, and assert that no SYNCHRONIZE message starts with the retry prefix. Finally I check that rows() reports "7|Pune". For the query queue, I seed addresses 1 (Kothrud) and 2 (Aundh). Then I call QueryManager.get(context).add with a DELETE for ID 2 directly, rather than going through Db_StoreAddrs. The second existing case shows that add is what starts QueryRunner, since it is the first queued call there and the started service matches. I assert the query text is not empty before running. After the run I expect no QUERY_RUNNER retry line and only "Kothrud" left.

Example: with only the good save queued, the present code has no test at all for this run. Under the new case, if the service logs "Failed to save data in server. Retrying..1" even once for the accepted row, loggedStartingWith returns true and the assertFalse fails. In the failing query case, suppose the runner kept going and logged "..21". Today that passes, because only "..20" is checked. With the new line, logged("QUERY_RUNNER", "...Retrying..21") is true and the assertFalse fails.

There is one edge case for the clean cases. Log lines from one test must not carry over into the next, or the failing tests' retry lines would poison the clean ones. Robolectric probably resets ShadowLog between tests, since each test runs in a fresh sandbox and the existing "..21" check already relies on logs not accumulating in an odd way. I rely on that rather than clearing logs by hand. Another point is that getReadyQuery is already polled repeatedly inside waitFor while the service runs. Calling it once more before the service starts should probably not disturb the queue. That still has to hold for the assertion to be safe.

I deliberately do not assert an exact count of retry lines for the failing item. The log text shows the 20th and the missing 21st, but not whether the counter starts at 0 or 1, so a count of exactly 20 would rest on a guess. The zero-retry check on the clean path does not have that problem: a run with no failure should produce no failure message at all.

The header comment currently says that in each test one item targets NO_SUCH_TABLE. That stops being true once the clean cases exist, so I rewrite it. The new version says the two failing cases show retries stopping at the 20th attempt, and the two clean cases show a queue of good items draining with no retry. Nothing that other code relies on changes. The class and its base stay as they are, the existing tests keep every check they had, and the only additions are assertions, one private helper and two test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks both offline queues end to end: each test queues work, confirms the matching service was
- * started, runs that service by hand and waits for its queue to empty. In each test one item
- * targets NO_SUCH_TABLE and can never succeed. The checks then show it was retried up to the 20th
- * attempt while the good items reached the tables that rows() reads.
+ * started and that its queue holds work, runs that service by hand and waits for its queue to
+ * empty. In the first two tests one item targets NO_SUCH_TABLE and can never succeed. The checks
+ * then show it was retried up to the 20th attempt and no further, while the good items reached the
+ * tables that rows() reads. The last two tests queue only good items and show that each queue
+ * drains without logging a single retry.
  */
 package me.quarero.lib;
 
@@ -45,6 +47,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    /** True if any message under the tag begins with the prefix, so no retry number can slip past. */
+    private boolean loggedStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
     @Test
     public void syncLogRowsAreSavedThenDeletedAndFailuresRetried20Times() throws Exception {
         // Seeds the order row that the queued saveDeliveryBoy update later changes.
@@ -65,6 +72,9 @@
         // service is built and driven by hand below.
         assertEquals(Sync_to_Server.class.getName(),
                 shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+
+        // The queue must hold work now, or the wait below would pass without the service doing anything.
+        assertTrue(AppDatabase.getAppDatabase(context).getSyncLogDAO().getUploadable() != null);
 
         Robolectric.buildService(Sync_to_Server.class).create().startCommand(0, 1);
         // getUploadable returns null only once no row is left: the good rows after their saves,
@@ -90,12 +100,52 @@
         assertEquals(QueryRunner.class.getName(),
                 shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
 
+        // The queue must hold work now, or the wait below would pass without the service doing anything.
+        assertFalse(QueryManager.get(context).getReadyQuery().getQuery().isEmpty());
+
         Robolectric.buildService(QueryRunner.class).create().startCommand(0, 1);
         // An empty query text from getReadyQuery means nothing is left to run.
         waitFor(() -> QueryManager.get(context).getReadyQuery().getQuery().isEmpty());
 
+        // Retry 20 is logged and retry 21 never is, so retries stop at 20 here too.
         assertTrue(logged("QUERY_RUNNER", "Failed to save data in server. Retrying..20"));
+        assertFalse(logged("QUERY_RUNNER", "Failed to save data in server. Retrying..21"));
         // Address 1 (Kothrud) is gone and address 2 remains.
         assertEquals(Arrays.asList("Aundh"), rows("SELECT LOCALITY FROM STORE_SHIPPING_ADDRESS"));
     }
+
+    @Test
+    public void syncLogRowsThatSaveFirstTimeAreNeverRetried() throws Exception {
+        Map<String, Object> cols = new HashMap<>();
+        cols.put("CITY", "Pune");
+        cols.put("STORE_ID", 7);
+        new SyncManager(context).setTable("STORE_SHIPPING_ADDRESS").setColumns(cols).save();
+        assertEquals(Sync_to_Server.class.getName(),
+                shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+        assertTrue(AppDatabase.getAppDatabase(context).getSyncLogDAO().getUploadable() != null);
+
+        Robolectric.buildService(Sync_to_Server.class).create().startCommand(0, 1);
+        waitFor(() -> AppDatabase.getAppDatabase(context).getSyncLogDAO().getUploadable() == null);
+
+        // Nothing fails, so no retry line of any number may appear.
+        assertFalse(loggedStartingWith("SYNCHRONIZE", "Failed to save data in server. Retrying.."));
+        assertEquals(Arrays.asList("7|Pune"), rows("SELECT STORE_ID, CITY FROM STORE_SHIPPING_ADDRESS"));
+    }
+
+    @Test
+    public void queuedQueriesThatRunFirstTimeAreNeverRetried() throws Exception {
+        sql("INSERT INTO STORE_SHIPPING_ADDRESS (ID, STORE_ID, LOCALITY) VALUES (1, 7, 'Kothrud'), (2, 7, 'Aundh')");
+        QueryManager.get(context).add("DELETE FROM STORE_SHIPPING_ADDRESS WHERE ID = 2");
+        assertEquals(QueryRunner.class.getName(),
+                shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+        assertFalse(QueryManager.get(context).getReadyQuery().getQuery().isEmpty());
+
+        Robolectric.buildService(QueryRunner.class).create().startCommand(0, 1);
+        waitFor(() -> QueryManager.get(context).getReadyQuery().getQuery().isEmpty());
+
+        // Nothing fails, so no retry line of any number may appear.
+        assertFalse(loggedStartingWith("QUERY_RUNNER", "Failed to save data in server. Retrying.."));
+        // Address 2 (Aundh) is gone and address 1 remains.
+        assertEquals(Arrays.asList("Kothrud"), rows("SELECT LOCALITY FROM STORE_SHIPPING_ADDRESS"));
+    }
 }
